The recommended-item cards can show a count that does not match what is actually stored. When a row is reused for another item, its counter can keep the previous item's number, and the next tap then starts from that wrong value. The add button shows "1" without recording anything. Tapping the add area can switch the row to the plus/minus controls even when the seat or item limit refused the add. Every card should always show its item's stored count. Adding should go through the same limits and notifications as plus, and change the row only when it is accepted.

Right now onBindViewHolder picks the visible group from the bound item's own count: "0" shows before_add and anything else shows ll_counter. The counter text is set separately, further down, from allDetailList, and only when an entry matches the item's id. updateCounter writes new counts to allDetailList and foodCounterList. It never writes the count on the foodfilter item, so the two sources can drift apart. If the foodfilter objects are not the same instances as the allDetailList entries, which is probably the case at least some of the time, a row scrolled away and back decides its visibility from a stale "0" while its text says something else.

The more certain problem is recycling. RecyclerView hands a ViewHolder that showed one item to another item. When the new item has no allDetailList match, tvCounter is never written, so it keeps the old number. updateCounter reads its starting count from that text, so the stale number also becomes the basis for the next increment.

Here is a concrete case. A holder last showed an item with count "3" and is now bound to an item whose count is "0" and which has no allDetailList entry. Today the add group is visible, but tvCounter still reads "3". Tapping the add area simulates a plus: updateCounter parses "3" and writes "4" into foodCounterList for the new item. The listener is told once, yet the row now claims four of something the user added once. With the fix, binding works out the count first and always writes it to tvCounter, so the row reads "0" and the same tap yields "1".

The add paths have two more weaknesses. The bt_add handler sets the text to "1", hides itself and shows the counter. It does not touch allDetailList or foodCounterList and does not call the listener, so the cart never learns about it. It also sets bt_add to GONE, and nothing in binding ever makes it visible again, so a recycled holder can lose its add button for good. The before_add handler calls plus.performClick() and then switches to the counter controls unconditionally. performClick tells it nothing about whether updateCounter accepted the change. Take a cart total of 5 with seat_count 4: the `!=` check lets the tap through, updateCounter refuses because the total is `>=` seat_count and shows the seat dialog, and the row still flips to the counter showing "0". The same happens when the item is already at 10 and the max-item dialog appears.

I considered fixing visibility by writing the new count back onto the foodfilter item inside updateCounter. However, updateCounter receives the item only as an id and a position. The display state is really derived at bind time, so deriving it there from the same source that updateCounter writes is the smaller and more honest fix. In binding I start from the item's own count, override it with the last matching allDetailList entry (keeping today's last-wins rule), write that value to tvCounter unconditionally, and choose before_add or ll_counter from it. The later loop that only set the text when a match existed goes away, while the foodCounterList size print stays. Binding also resets bt_add to visible, so a holder hidden by an earlier tap recovers. The layout probably starts it visible.

For the add paths I pull the plus logic into one private method. It calls updateCounter with ADD_ITEM and, only on success, notifies the listener with the id and dp price from foodfilter at the position. Then it returns whether the count changed. plus calls it and behaves exactly as before. before_add keeps its seat check and dialog, but it switches to the counter controls only when the method returns true. bt_add goes through the same method and hides the before_add group on success instead of hiding itself. I prefer this to keeping performClick and then re-reading tvCounter to guess the outcome. The return value is the real answer, and re-reading text would just repeat the kind of text-as-state coupling that causes the trouble.

Callers will notice one change: a bt_add tap now respects the seat and ten-item limits, updates allDetailList and foodCounterList, and fires onChange with ADD_ITEM, where before it fired nothing. That is the point, because the cart total in the activity could not see those adds. The other changes do not alter what the listener receives. The plus and minus paths notify under the same conditions as before, and before_add still notifies once per accepted add.

On edge cases: the minus handler already returns the row to the add group when the text reads "0", and since binding now keeps that text accurate, nothing there needs to change. The position captured by the handlers is still the bound position, as today. notifyDataSetChanged after filtering rebinds the visible rows, so that behaviour is left alone. I assume an allDetailList count is never null, the same assumption the existing getCount summing over foodMainlList already makes for that item type. I also keep the check as equalsIgnoreCase("0") so the meaning of "zero" is unchanged.

A test should bind an item with count "3" to a holder, then rebind the holder to an item with count "0" and no allDetailList entry. It should assert that tvCounter reads "0" and before_add is visible. Next it should set the cart total to seat_count, tap before_add, and assert that only the dialog appears. A third check sets the total one below the limit and taps bt_add. It should assert that the counter reads "1", ll_counter is visible, foodCounterList holds "1" for that id, and onChange fires once with ADD_ITEM.

@@ -135,8 +135,22 @@
         Object obj = foodfilter.get(position);
         if (null != obj) {
             FoodItemDao food = (FoodItemDao) obj;
+            // The shown count comes from allDetailList, matched by int id, because updateCounter
+            // writes there. If several entries match, the last one wins; with no match the item's
+            // own count is used. The counter text is always set so a recycled row never keeps the
+            // previous item's number.
+            String shownCount = food.getCount();
+            for (int i=0;i<GrabABiteActivity.allDetailList.size();i++) {
+
+                if(GrabABiteActivity.allDetailList.get(i).getId() == food.getId() )
+                {
+                    shownCount = GrabABiteActivity.allDetailList.get(i).getCount();
+                }
+            }
+            viewHolder.tvCounter.setText(shownCount);
+            viewHolder.bt_add.setVisibility(View.VISIBLE);
             // A count of "0" shows the add group; any other value shows the counter controls.
-            if(food.getCount().equalsIgnoreCase("0")){
+            if(shownCount.equalsIgnoreCase("0")){
                 viewHolder.before_add.setVisibility(View.VISIBLE);
                 viewHolder.ll_counter.setVisibility(View.GONE);
             }else{
@@ -170,15 +184,6 @@
             }
 
             System.out.println("foodCounterList.size()"+foodCounterList.size());
-            // The counter text comes from allDetailList, matched by int id. If several entries
-            // match, the last one wins.
-            for (int i=0;i<GrabABiteActivity.allDetailList.size();i++) {
-
-                if(GrabABiteActivity.allDetailList.get(i).getId() == food.getId() )
-                {
-                    viewHolder.tvCounter.setText(GrabABiteActivity.allDetailList.get(i).getCount());
-                }
-            }
 
             if (food.isVeg()) {
                 viewHolder.veg_nonveg.setImageDrawable(context.getResources().getDrawable(R.drawable.veg_symbol));
@@ -210,25 +215,28 @@
                 viewHolder.dis_ban.setVisibility(View.GONE);
             }
         }
-        // Changes only this row's views; no shared list is updated and the listener is not called.
+        // Adds one item through the same limit checks, shared lists and listener as plus. The row
+        // switches to the counter controls only when the add was accepted.
         viewHolder.bt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.tvCounter.setText("1");
-                viewHolder.bt_add.setVisibility(View.GONE);
-                viewHolder.ll_counter.setVisibility(View.VISIBLE);
+                if (addOne(viewHolder, position)) {
+                    viewHolder.before_add.setVisibility(View.GONE);
+                    viewHolder.ll_counter.setVisibility(View.VISIBLE);
+                }
             }
         });
-        // While the cart total differs from seat_count, a plus tap is simulated so the same limit
-        // checks and listener run. The row then switches to the counter controls even if
-        // updateCounter refused the change. At the limit, the seat message is shown instead.
+        // While the cart total differs from seat_count, one item is added through the same limit
+        // checks and listener as plus. The row switches to the counter controls only when that
+        // add was accepted. At the limit, the seat message is shown instead.
         viewHolder.before_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(getCount(foodMainlList)!=seat_count) {
-                    viewHolder.plus.performClick();
-                    viewHolder.before_add.setVisibility(View.GONE);
-                    viewHolder.ll_counter.setVisibility(View.VISIBLE);
+                    if (addOne(viewHolder, position)) {
+                        viewHolder.before_add.setVisibility(View.GONE);
+                        viewHolder.ll_counter.setVisibility(View.VISIBLE);
+                    }
                 }
                 else {
                     DialogClass.alertDialog((Activity) context, seat_message);
@@ -240,10 +248,7 @@
         viewHolder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (updateCounter(viewHolder.tvCounter, FoodItemStatus.ADD_ITEM.status, position, foodfilter.get(position).getId())) {
-                    String  price = foodfilter.get(position).getDp();
-                    countChangeListener.onChange(foodfilter.get(position).getId(), price, FoodItemStatus.ADD_ITEM.status);
-                }
+                addOne(viewHolder, position);
             }
         });
 
@@ -262,6 +267,20 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the plus step for a row: the change goes through updateCounter, and the listener is
+     * told only when it was accepted, with the id and dp price read from foodfilter at pos.
+     * Returns whether the count changed.
+     */
+    private boolean addOne(ViewHolder viewHolder, int pos) {
+        if (updateCounter(viewHolder.tvCounter, FoodItemStatus.ADD_ITEM.status, pos, foodfilter.get(pos).getId())) {
+            String  price = foodfilter.get(pos).getDp();
+            countChangeListener.onChange(foodfilter.get(pos).getId(), price, FoodItemStatus.ADD_ITEM.status);
+            return true;
+        }
+        return false;
     }
 
     /**
